When a lookup binds one column of an equality group, the other columns of that group are effectively bound to the same value. The iterator ignores this when it chooses an index. An index keyed on such a column is never used, so the query falls back to a full scan.

It also scans pointlessly when two bound members of one group carry different values, even though no tuple can ever match. Index choice and the lookup key should take values implied by equality groups into account. A contradictory binding should give an empty result at once.

The constructor counts the bound columns in `boundFlags` and then looks through `abstractRule.observers` for the index whose key columns form the longest prefix of bound columns. It scores each candidate with `countBoundPrefix(tupleIndex1, boundFlags)`, which walks the key columns and stops at the first column whose flag is false. The winning index gets a `cache` array the length of that prefix. Later, `open()` fills the cache with `values[cacheIndexes[i]]` and the index is looked up with it. Bound columns the prefix does not cover go into `unboundIndexes`, and `matches` checks them tuple by tuple. `matches` also checks every equality group by comparing the tuple's own values across the group.

The gap is that `boundFlags` is the only source of "bound" the selection knows about. Say the rule has width 3, `boundFlags` is {true, false, false}, `equalityGroups` is {{0, 2}}, and there is a single index keyed on column 2. `countBoundPrefix` returns 0 for that index because flag 2 is false, so `tupleIndex` stays null. The iterator opens `abstractRule.index.getStore().openCursor()`, scans every tuple, and filters each one on column 0 and on the group. Any matching tuple must have column 2 equal to the value bound at column 0, so the index on column 2 could have narrowed the scan to exactly those tuples.

The remedy is to derive, once in the constructor, which binding supplies the value of each column. A directly bound column supplies its own value. A column in an equality group that holds a bound member takes the value of that member. Everything else has no source. I keep this as an int array `valueSources`, with -1 for "no source". From it I get a boolean array of effectively bound columns, and I hand that array to `countBoundPrefix` in place of `boundFlags`. `countBoundPrefix` keeps its signature because it only looks at the array it is given. In `open()` the cache is then filled from `values[valueSources[cacheIndexes[i]]]`. For a directly bound column that is `values[j]`, exactly as before.

I compute the sources with a small fixpoint rather than a single pass over the groups. Groups are most likely disjoint, but nothing in this class enforces that. If a column sits in two groups, a value reaching it through one group should flow on to the other. The loop only ever moves a column from -1 to a real source, so it terminates after at most as many rounds as there are columns. I follow the file's habit of breaking out of loops when `AbstractPredicateNode.counter` is non-zero, in each new loop except the two inner member loops of the fixpoint.

An alternative would be to write the implied values into `values` itself and treat the derived columns as truly bound. I do not want that. `values` is the array handed out by `getBindings()`, and callers fill it before `open()`. Writing into positions the caller left unbound could leak values back out. It would also change what `boundFlags` means for `MatchingCursor` and for subclasses like `ObservedRow`. Keeping the derived information in separate arrays leaves `getBoundFlags()`, `getBindings()` and `getEqualityGroups()` returning what they return today.

The top-level branching stays keyed on the real `boundFlagCount`. When nothing is bound, no column has a source, so the full scan is still right. When every column is bound, the exact `TupleIterator` lookup is still the best access path. Only the middle case, partly bound, changes its index choice. In that case some column is bound and some is not. An equality group may still make every column effectively bound, and then an index may cover the whole width, which is fine.

That creates an edge case in the `unboundIndexes` computation. The current code sizes the array as `boundFlagCount - boundPrefixSize` and skips it when the two are equal. That relies on the prefix holding only directly bound columns. Once derived columns can sit in the prefix, `boundPrefixSize` can exceed `boundFlagCount`, and the subtraction would go negative. I therefore count the uncovered bound columns explicitly, using the same test the present loop applies: bound, and either no index or `!tupleIndex.containsValueAt(j, boundPrefixSize)`. I then size the array from that count, or leave it null when the count is zero. I put the test in one helper so the counting pass and the filling pass cannot drift apart.

In the old regime the prefix consists only of bound columns, presumably distinct ones. So "prefix equals bound count" means no bound column is left uncovered, and the explicit count is 0 there. Otherwise the count equals the old difference. The array therefore comes out the same as before whenever no derived column takes part.

Correctness of the results does not rest on the index alone. When the prefix includes a derived column c whose value comes from bound column j, the lookup returns tuples with tuple[c] equal to values[j]. If j itself is not in the prefix, it lands in `unboundIndexes` and is compared directly. In every case `matches` still enforces the group equality between tuple columns, so a tuple that the index returns but that breaks the group is rejected. The checker choice is unchanged. With a non-empty `equalityGroups` it is still a `MatchingCursor`.

The second half concerns contradictory bindings. Take width 2, both columns bound, `equalityGroups` {{0, 1}}, and values {"a", "b"}. Today the exact `TupleIterator` finds the tuple ("a", "b") if it exists, and `matches` then rejects it on the group. Under a partial binding with an index, the same contradiction can cost a whole range scan that rejects every row. Such a query can never produce a row. After sources are known, this is cheap to detect at `open()`. For each group whose first member has a source, compare the value supplied for each other member with the first. Any `PredicateRule.sameValue` failure means the result is empty.

When that happens, `open()` still opens `source` so that a later `close()` finds it in the state it expects. It then sets the after-last flag `open` to true and returns without running the checker. `RuleEvaluator` reads `getRow()` right after `open()` and before testing `isAfterLast()`. The source is open at that point, so that call behaves as it does today for an empty result. The loop then ends at once. The set of rows a caller sees is unchanged in every case; only the work done to reach it shrinks.

For the first example, the new lines give sources {0, -1, 0} and effectively bound columns {true, false, true}. The index on column 2 then scores a prefix of 1, so `cache` has length 1 with `cacheIndexes` {2}, and `open()` copies `values[0]` into `cache[0]`. Column 0 is bound but not covered by the prefix, so `unboundIndexes` is {0}, the same as under the full scan. The difference is that `source` is now `tupleIndex.lookup(cache)` instead of a store cursor.

A test should pin down several things. First, the scenario above returns the same rows as a full scan while going through the index. Second, a rule with no equality groups picks the same index and the same `unboundIndexes` as before. Third, a group whose members are all unbound changes nothing. Fourth, a contradictory binding yields an empty result immediately, under both the full-width lookup and the partial-binding path. Fifth, overlapping groups propagate a value through to a column two groups away, and closing the iterator after the conflict case still succeeds.

The comment above the selection loop says the index covers "the longest bound prefix". I extend it to say that columns bound through an equality group count as well, so it stays true. New javadoc on the helpers and the field explains what a value of -1 means.

@@ -26,6 +26,12 @@
 	protected final int cacheIndexes[];
 	protected final int unboundIndexes[];
 	protected final int equalityGroups[][];
+	/**
+	 * For every column, the index of the binding that supplies its value: the
+	 * column itself when it is bound, a bound member of one of its equality
+	 * groups when it is bound only through that group, or -1 otherwise.
+	 */
+	protected final int valueSources[];
 	protected final Cursor2 source;
 	protected final Executable checker;
 	protected int position;
@@ -49,13 +55,23 @@
 			}
 		}
 
+		valueSources = computeValueSources(this.boundFlags, this.equalityGroups);
+		boolean effectiveBoundFlags[] = new boolean[valueSources.length];
+		for (int i = valueSources.length - 1; i >= 0; i--) {
+			effectiveBoundFlags[i] = valueSources[i] >= 0;
+			if (counter != 0)
+				break;
+		}
+
 		TupleIndex tupleIndex = null;
 		int boundPrefixSize = 0;
 		if (boundFlagCount != 0 && boundFlagCount != abstractRule.getWidth()) {
 			// Pick the index whose key columns cover the longest bound prefix.
+			// A column counts as bound when it is bound directly or when it shares
+			// an equality group with a bound column.
 			for (int i = abstractRule.observers.size() - 1; i >= 0; i--) {
 				TupleIndex tupleIndex1 = abstractRule.observers.get(i);
-				int boundPrefixSize1 = countBoundPrefix(tupleIndex1, boundFlags);
+				int boundPrefixSize1 = countBoundPrefix(tupleIndex1, effectiveBoundFlags);
 				if (boundPrefixSize1 > boundPrefixSize) {
 					tupleIndex = tupleIndex1;
 					boundPrefixSize = boundPrefixSize1;
@@ -73,18 +89,23 @@
 				cache = null;
 				cacheIndexes = null;
 			}
-			if (boundPrefixSize != boundFlagCount) {
-				unboundIndexes = new int[boundFlagCount - boundPrefixSize];
-				for (int j = 0, k = 0; j < this.boundFlags.length; j++) {
-					if (this.boundFlags[j]) {
-						if (tupleIndex == null || !tupleIndex.containsValueAt(j, boundPrefixSize)) {
-							unboundIndexes[k++] = j;
-						}
-					}
+			// The prefix may contain columns bound only through an equality group,
+			// so the bound columns left to check are counted explicitly.
+			int uncoveredCount = 0;
+			for (int j = 0; j < this.boundFlags.length; j++) {
+				if (isUncovered(tupleIndex, j, boundPrefixSize))
+					uncoveredCount++;
+				if (counter != 0)
+					break;
+			}
+			if (uncoveredCount != 0) {
+				unboundIndexes = new int[uncoveredCount];
+				for (int j = 0, k = 0; j < this.boundFlags.length && k < uncoveredCount; j++) {
+					if (isUncovered(tupleIndex, j, boundPrefixSize))
+						unboundIndexes[k++] = j;
 					if (counter != 0)
 						break;
 				}
-
 			} else {
 				unboundIndexes = null;
 			}
@@ -118,6 +139,80 @@
 		return count;
 	}
 
+	/**
+	 * @return whether the column is bound but not covered by the first
+	 *         prefixSize key columns of the given index
+	 */
+	protected final boolean isUncovered(TupleIndex tupleIndex, int column, int prefixSize) {
+		return boundFlags[column] && (tupleIndex == null || !tupleIndex.containsValueAt(column, prefixSize));
+	}
+
+	/**
+	 * Determines for every column which binding supplies its value, following
+	 * the equality groups until no further column can be reached.
+	 *
+	 * @return the source binding of each column, or -1 for columns without one
+	 */
+	protected static int[] computeValueSources(boolean isBoundAtPosition[], int groups[][]) {
+		int counter = AbstractPredicateNode.counter;
+		int sources[] = new int[isBoundAtPosition.length];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = isBoundAtPosition[i] ? i : -1;
+			if (counter != 0)
+				break;
+		}
+		if (groups != null) {
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int j = 0; j < groups.length; j++) {
+					int eqGrp[] = groups[j];
+					int source = -1;
+					for (int k = 0; k < eqGrp.length && source < 0; k++)
+						source = sources[eqGrp[k]];
+					if (source >= 0) {
+						for (int k = 0; k < eqGrp.length; k++) {
+							if (sources[eqGrp[k]] < 0) {
+								sources[eqGrp[k]] = source;
+								changed = true;
+							}
+						}
+					}
+					if (counter != 0)
+						break;
+				}
+				if (counter != 0)
+					break;
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * @return whether two bindings that an equality group forces to be equal
+	 *         hold different values, so that no tuple can match
+	 */
+	protected final boolean hasConflictingBindings() {
+		if (equalityGroups == null)
+			return false;
+		int counter = AbstractPredicateNode.counter;
+		for (int j = equalityGroups.length - 1; j >= 0; j--) {
+			int eqGrp[] = equalityGroups[j];
+			if (eqGrp.length != 0 && valueSources[eqGrp[0]] >= 0) {
+				Object firstValue = values[valueSources[eqGrp[0]]];
+				for (int k = eqGrp.length - 1; k >= 1; k--) {
+					if (!PredicateRule.sameValue(firstValue, values[valueSources[eqGrp[k]]]))
+						return true;
+					if (counter != 0)
+						break;
+				}
+			}
+			if (counter != 0)
+				break;
+		}
+		return false;
+	}
+
 	protected final Object[] projectValues(TupleIndex tupleIndex, int count, Object tuple[]) {
 		Object aobj[] = new Object[count];
 		int ai[] = tupleIndex.getKeyColumns();
@@ -178,7 +273,7 @@
 	public void open() throws KAON2Exception {
 		if (cache != null) {
 			for (int i = 0; i < cache.length; i++) {
-				cache[i] = values[cacheIndexes[i]];
+				cache[i] = values[valueSources[cacheIndexes[i]]];
 				if (AbstractPredicateNode.counter != 0)
 					break;
 			}
@@ -186,6 +281,10 @@
 		if (predicateRule.isView() && source instanceof RangeCursor)
 			((RangeCursor) source).setRange(predicateRule.rangeStart, predicateRule.rangeEnd == Integer.MAX_VALUE ? Integer.MAX_VALUE : predicateRule.rangeEnd - 1);
 		source.open();
+		if (hasConflictingBindings()) {
+			open = true;
+			return;
+		}
 		open = false;
 		checker.execute();
 	}
